Pressing back on the publish screen closes it straight away. The caption with its @mentions, the chosen topics, challenge, location and visibility are all thrown away without a word. The only way to keep them is to have tapped the draft button beforehand. Users who back out to fix something, or who press back by accident, lose their work.

The back key should ask first. The choices are to save the current state as a draft, exactly as the draft button does, to leave without saving, or to stay on the screen. Publishing and the draft button itself should behave as they do today.

Right now the only way to keep a half-finished post is the mSaveDraft button. Its case in onViewClicked builds a LocalDraftBean from the cover and video paths, the duration, music and background music from videoEditBean, the selected challengeBean, whoCanLookBean and circleList. It then splits the caption into plain and mention segments and hands everything to SPManager.saveDraft. After that it shows the "已保存到草稿箱" toast and calls ActivityManager.getInstance().finishAfter(MainActivity.class). Nothing in this class overrides onBackPressed, so the back key gets the default behaviour from the base activity and simply finishes the screen. None of that state lives anywhere except in this activity's fields and the AtEditText, so it is gone.

For the back key to offer "save as draft", the draft-building logic must be callable from two places. Today it is inlined in the switch case, with a local variable named localDraftBean and the caption-splitting loop written directly under the case label. I will lift that whole block into a private saveDraft method. The case will just call it and break. The body moves verbatim: same field assignments, same segment loop with the getSpanStart check and the start = sp_S + name length + 1 advance, same trailing plain segment, same toast and same finishAfter call. Keeping it byte-for-byte identical matters. Drafts are read back in initialize by iterating the saved SpanTextBean list, and DraftActivity reopens drafts through startFromDraft. Any change in how segments are cut would change what a stored draft looks like, and I do not want to touch that stored format.

I considered a second, smaller route. onBackPressed could call performClick on mSaveDraft instead of extracting a method. That works, but it couples the back behaviour to a view being attached and clickable, and it reads oddly. A named method is clearer, and the draft button keeps calling exactly the same code, so there is no behavioural drift between the two entry points.

The prompt itself is an override of onBackPressed that builds an AlertDialog with three buttons. The positive button "保存草稿" calls saveDraft. The negative button "不保存" calls super.onBackPressed, which gives the exact behaviour users get today. The neutral button "取消" has no listener, so it just dismisses the dialog and the screen stays. The message asks whether to keep the current content in the draft box, in the same tone as the existing Chinese toasts.

I will use the support-library AlertDialog (android.support.v7.app.AlertDialog). The file already imports android.support.v7.widget classes, so appcompat is on the classpath, and the dialog will then match the app theme. That needs one new import next to the other android.support imports.

Calling super.onBackPressed from inside the button listener is fine because the listener is a lambda. In a lambda, super refers to the enclosing activity's superclass, exactly as it would in the method body. The file already uses lambdas for runOnUiThread and setOnAtInputListener, so this matches the existing style. An anonymous DialogInterface.OnClickListener would need VideoPublishActivity.super, which is noisier.

I thought about whether the dialog should only appear when something has changed, for example a non-empty caption or a chosen topic. Even with nothing typed, leaving the screen drops the edited video or picture path. That path is only reachable again by going back through the editor. The draft button also saves unconditionally, with an empty caption becoming a single empty plain segment. Prompting every time is therefore consistent with what a draft is in this app. It also avoids guessing at a "dirty" rule that would need to track every picker result.

One edge case is pressing back while an upload is running, when mUploading is true. Choosing "不保存" finishes the activity. The uploader keeps working, and publishToOuYi already returns early when getActivity().isFinishing(), so no publish request goes out. In video mode, a finished video upload would still start the cover upload from onUploadVideoSuccess, as it already can today when the activity is closed by other means. I leave that path as it is, since this change is about not losing the user's input. Choosing "保存草稿" during an upload saves the draft from local paths and returns to main. That is reasonable, since the draft holds local files, not Qiniu keys.

Another edge case involves screens opened from an existing draft. Saving again from the back prompt stores a new draft in the same way the draft button would now. Whether SPManager.saveDraft replaces or appends is its own concern, and I do not change it here. The prompt just reuses the button's semantics.

The toolbar's navigation arrow probably routes through onBackPressed in ToolbarActivity. If it does, it gets the prompt too. If it calls finish directly, the arrow keeps its current behaviour, and that still has to be checked in the base class. I will not touch the base class from here.

Here is a concrete example. A user opens the screen from VideoEditActivity, types "周末自驾 " and mentions a friend named "Tom". Say the caption is "周末自驾 @Tom 出发", with the mention span starting at index 5. The user then picks two topics and presses back. Today the activity finishes and all of that is lost. With the new code the dialog appears. Choosing "保存草稿" runs the same logic as the button. It stores segments "周末自驾 " (plain, 0 to 5), "Tom" (span with the friend's id), and then the text from index 5 + 3 + 1 = 9 to the end, " 出发", as plain. It also stores the two topics, then toasts and returns to MainActivity. Choosing "取消" leaves everything on screen untouched.

A second example is image mode from PictureEditActivity, with no video path and an empty caption. Back now shows the same dialog. Saving stores a draft with the cover path, a null video path and one empty plain segment, exactly what the draft button produces today for that state.

The class header comment says the draft button stores the state with SPManager. I will extend it to mention that the back key asks first, so the summary stays accurate. The new saveDraft method gets a short doc comment saying it is shared by the button and the back prompt. The existing comments inside the moved loop still hold, because the code they describe is unchanged.

A test should pin down a few things. Pressing back on a started VideoPublishActivity shows a dialog instead of finishing immediately. The positive button leads to a saved draft whose first content segment equals the typed caption, the same shape MineTest already checks when reopening a draft through DRAFT_TAG. The negative button finishes the activity without saving anything. The neutral button leaves the activity alive with its caption intact. Clicking the mSaveDraft button directly should still save without any dialog.

@@ -3,7 +3,8 @@
  * arrives as either a VideoEditBean or a LocalDraftBean, and initialize turns the draft into a
  * VideoEditBean. The screen shows the cover and duration and collects a caption with @mentions.
  * Topics, a challenge, a location and visibility come back from picker screens through
- * onActivityResult. The draft button stores all of this with SPManager. The publish button chains
+ * onActivityResult. The draft button stores all of this with SPManager; the back key asks first whether
+ * to store it the same way, leave without saving, or stay. The publish button chains
  * a Qiniu token fetch through the presenter, uploads of the video and then the cover, and finally
  * the PublishBody request. While that runs, a watermarked copy can be rendered to the camera
  * folder.
@@ -18,6 +19,7 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.SpannableString;
@@ -408,50 +410,7 @@
                 break;
             case R.id.mSaveDraft://保存
                 //保存草稿
-                LocalDraftBean localDraftBean = new LocalDraftBean();
-                localDraftBean.coverPath = mCoverPath;
-                localDraftBean.videoPath = mVideoPath;
-                localDraftBean.durationMs = videoEditBean.durationMs;
-                localDraftBean.musicBean = videoEditBean.musicBean;
-                localDraftBean.bgmPath = videoEditBean.bgmPath;
-                localDraftBean.challengeBean = challengeBean;
-                localDraftBean.whoCanLookBean = whoCanLookBean;
-                localDraftBean.circleList = circleList;
-
-                String mContent = mEdtContent.getText().toString();
-                List<SpanTextBean> contentList = new ArrayList<>();
-                // Splits the caption into plain and mention segments for the draft. Entities whose
-                // span has left the text (getSpanStart is -1) are skipped. The loop relies on
-                // getAtList returning entities in text order; otherwise substring would get start
-                // greater than end. Example: span at 3 with name "Tom" saves the text from 0 to 3,
-                // then the mention, and resumes at 3 + 3 + 1 = 7.
-                if (EmptyUtil.isNotEmpty(mEdtContent.getAtList())) {
-                    int start = 0;
-                    for (AtEditText.Entity entity : mEdtContent.getAtList()) {
-                        Object nameSpan = entity.getNameSpan();
-                        int sp_S = mEdtContent.getText().getSpanStart(nameSpan);
-                        if (sp_S != -1) {
-                            //开始字符
-
-                            contentList.add(new SpanTextBean(0, mContent.substring(start, sp_S), false));
-                            contentList.add(new SpanTextBean(entity.getId(), entity.getName(), true));
-                            start = sp_S + entity.getName().length() + 1;
-                        }
-                    }
-                    // Text after the last mention becomes a final plain segment; when start has
-                    // reached the end, nothing is added.
-                    if (start < mContent.length()) {
-                        contentList.add(new SpanTextBean(0, mContent.substring(start, mContent.length()), false));
-                    }
-                } else {
-                    // With no mentions the whole caption is one plain segment, possibly empty.
-                    contentList.add(new SpanTextBean(0, mContent, false));
-                }
-                localDraftBean.content = contentList;
-
-                SPManager.saveDraft(localDraftBean);
-                ToastUtil.s("已保存到草稿箱");
-                ActivityManager.getInstance().finishAfter(MainActivity.class);
+                saveDraft();
                 break;
             case R.id.mTvAtFriend://@好友
                 ContactsActivity.start(getActivity(), 0);
@@ -485,6 +444,58 @@
     }
 
     /**
+     * 保存草稿
+     * Shared by the draft button and the back key prompt: stores the current state with SPManager,
+     * shows the toast and returns to the main screen.
+     */
+    private void saveDraft() {
+        LocalDraftBean localDraftBean = new LocalDraftBean();
+        localDraftBean.coverPath = mCoverPath;
+        localDraftBean.videoPath = mVideoPath;
+        localDraftBean.durationMs = videoEditBean.durationMs;
+        localDraftBean.musicBean = videoEditBean.musicBean;
+        localDraftBean.bgmPath = videoEditBean.bgmPath;
+        localDraftBean.challengeBean = challengeBean;
+        localDraftBean.whoCanLookBean = whoCanLookBean;
+        localDraftBean.circleList = circleList;
+
+        String mContent = mEdtContent.getText().toString();
+        List<SpanTextBean> contentList = new ArrayList<>();
+        // Splits the caption into plain and mention segments for the draft. Entities whose
+        // span has left the text (getSpanStart is -1) are skipped. The loop relies on
+        // getAtList returning entities in text order; otherwise substring would get start
+        // greater than end. Example: span at 3 with name "Tom" saves the text from 0 to 3,
+        // then the mention, and resumes at 3 + 3 + 1 = 7.
+        if (EmptyUtil.isNotEmpty(mEdtContent.getAtList())) {
+            int start = 0;
+            for (AtEditText.Entity entity : mEdtContent.getAtList()) {
+                Object nameSpan = entity.getNameSpan();
+                int sp_S = mEdtContent.getText().getSpanStart(nameSpan);
+                if (sp_S != -1) {
+                    //开始字符
+
+                    contentList.add(new SpanTextBean(0, mContent.substring(start, sp_S), false));
+                    contentList.add(new SpanTextBean(entity.getId(), entity.getName(), true));
+                    start = sp_S + entity.getName().length() + 1;
+                }
+            }
+            // Text after the last mention becomes a final plain segment; when start has
+            // reached the end, nothing is added.
+            if (start < mContent.length()) {
+                contentList.add(new SpanTextBean(0, mContent.substring(start, mContent.length()), false));
+            }
+        } else {
+            // With no mentions the whole caption is one plain segment, possibly empty.
+            contentList.add(new SpanTextBean(0, mContent, false));
+        }
+        localDraftBean.content = contentList;
+
+        SPManager.saveDraft(localDraftBean);
+        ToastUtil.s("已保存到草稿箱");
+        ActivityManager.getInstance().finishAfter(MainActivity.class);
+    }
+
+    /**
      * Stays null in image mode; saveFileToLocal only uses it when a video path exists, the same
      * condition initSaveVideo needs to create it.
      */
@@ -703,6 +714,21 @@
         ActivityManager.getInstance().finishBefore(this);
         MainActivity.start(getActivity());
         finish();
+    }
+
+    /**
+     * 返回时提示是否保存草稿
+     * Leaving would drop the caption, topics, challenge, location and visibility, so the back key
+     * asks first: save as a draft like the draft button, leave without saving, or stay.
+     */
+    @Override
+    public void onBackPressed() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("是否将当前内容保存到草稿箱？")
+                .setPositiveButton("保存草稿", (dialog, which) -> saveDraft())
+                .setNegativeButton("不保存", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
